Entering a code in the four-slot view is fragile when something fails midway. While typing, any exception is silently swallowed, which can leave text in the hidden field or slots that disagree with the stored code. On delete, any exception throws away everything the user has typed. Failures should leave the view consistent with the characters actually held: the field emptied, each slot showing its character, the next delete removing the last one, and nothing already entered lost. A listener that keeps failing should no longer be hidden while typing.

The view keeps the entered code in a StringBuffer. The EditText is only a transient inbox. onTextChanged appends what arrives, empties the field, sets count to the buffer length, fills the TextViews and calls resetStrokeViewSelected, which also notifies the listener. All of that sits inside a try whose catch is empty. If anything throws after the append but before the field is emptied, the characters stay in the field. The next keystroke then arrives as two or more characters, is handled as a paste, and the leftovers are appended a second time. If it throws later, the slots or count can disagree with the buffer. Either way nothing repairs the state, and nothing shows that a problem occurred.

onKeyDelete has the opposite fault. Its catch calls clearEditText, which empties the whole buffer. Because the catch wraps resetStrokeViewSelected, a listener that fails once on delete costs the user every remaining character. Take buffer "123" with count 3. Delete removes the "3", so the buffer becomes "12" and slot 2 is cleared. Say the listener then throws on ("12", false). Today the catch wipes the buffer to "", clears all four slots and notifies ("", false). The user has lost "12" because of one delete.

The cause is the same in both places. The recovery path does not rebuild from the one trustworthy piece of state, the buffer. One is a no-op and the other is a reset. I want a single private routine that takes the buffer as truth. It sets count to its length and inputContent to its string. It writes each of the four TextViews as either its character or empty, then calls resetStrokeViewSelected so the borders and the listener match. Both catch blocks then call that routine. In onTextChanged, the catch also empties the EditText first if it still holds anything. That setText("") re-enters onTextChanged with empty text, which the outer check ignores, the same way the normal path does.

I could reuse clearEditText in onTextChanged as well. That would repeat the data loss that is the problem on the delete side. I also consider narrowing the try blocks so that only the listener call sits outside them. That reshapes both methods, and the failure still needs a consistent redraw. Rebuilding from the buffer covers every step that can fail, whatever it is.

On the delete side, the result depends on where the failure happens. If StringBuffer.delete itself throws, for instance because count had drifted from the buffer length, the buffer is unchanged. The rebuild then sets count back to the buffer length, so the next delete removes the last character as documented. If the failure comes after the deletion, the removed character stays removed and the rest survives. In the example above, the new behaviour leaves the buffer "12", slots showing "1" and "2", count 2, and slot 2 selected and blinking. The listener is asked again with ("12", false).

That repeated call is the caller-visible part. A listener that throws only once now sees the same code twice and the user keeps the input. A listener that throws every time now lets its exception escape from the text watcher during typing, where it was swallowed before. On delete it already escaped, from the call inside clearEditText, so the code loss there was the worse outcome. I accept this: a persistently failing listener should not be masked.

There are edge cases to check. When the buffer is empty after recovery, count becomes 0. The next delete then takes the existing zero branch, resets count to 4 and returns true, exactly as after deleting the last character by hand. The buffer never exceeds four characters, so the loop over captchaTestViews cannot index past the string. clearEditText itself stays as it is, including leaving count alone, so its return-value effects on a later onKeyDelete do not change. The comment on count has to mention that recovery also resets it. The comment in the delete catch that promises wiping all input becomes false and must go.

A test should install a listener that throws once. It should type "123" and press delete, then assert that getVerificationCode() returns "12", slot 2 is empty, and a further delete yields "1". A second test should make the listener throw on every call and check that the exception propagates from typing instead of vanishing, while the buffer still holds what was typed.

@@ -31,8 +31,9 @@
     public EditText inputCaptchaEt;
     private InputCodeChangedListener inputCodeChangedListener;
     /**
-     * Set to the buffer length after each insert and decremented on each delete; onKeyDelete uses
-     * it as the end index of the character to remove, and treats zero as a special case.
+     * Set to the buffer length after each insert and after any recovery from a failed change, and
+     * decremented on each delete; onKeyDelete uses it as the end index of the character to remove,
+     * and treats zero as a special case.
      */
     private int count = 4;
     private String inputContent;
@@ -109,6 +110,14 @@
                         resetStrokeViewSelected();
                     }
                 } catch (Exception e) {
+                    // A failure part-way through can leave characters in the field, which the next
+                    // keystroke would append again as if pasted, or slots that no longer match the
+                    // buffer. Empty the field and redraw everything from the buffer instead of
+                    // ignoring it; the buffer itself is kept.
+                    if (inputCaptchaEt.length() > 0) {
+                        inputCaptchaEt.setText("");
+                    }
+                    syncWithBuffer();
                 }
             }
 
@@ -191,8 +200,9 @@
                 resetStrokeViewSelected();
             }
         } catch (Exception e) {
-            // Any exception falls back to wiping all input.
-            clearEditText();
+            // Whatever was already removed stays removed, but the rest of the code is kept: the
+            // slots, count and borders are redrawn from the buffer rather than wiping all input.
+            syncWithBuffer();
         }
 
         return false;
@@ -207,6 +217,24 @@
         resetStrokeViewSelected();
     }
 
+    /**
+     * Rebuilds count, inputContent and every slot from the buffer, then refreshes the borders,
+     * which also notifies the listener. Used after a failed change so that the view shows exactly
+     * the characters the buffer holds.
+     */
+    private void syncWithBuffer() {
+        count = stringBuffer.length();
+        inputContent = stringBuffer.toString();
+        for (int i = 0; i < captchaTestViews.length; i++) {
+            if (i < inputContent.length()) {
+                captchaTestViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            } else {
+                captchaTestViews[i].setText("");
+            }
+        }
+        resetStrokeViewSelected();
+    }
+
     public void setInputCodeChangedListener(InputCodeChangedListener inputCodeChangedListener) {
         this.inputCodeChangedListener = inputCodeChangedListener;
     }
